The submit handling on the new-idea form repeats itself. Four required fields each get their own copy of the same empty check, message and early exit. The trimmed idea text is worked out afresh for the empty check, the length check and the request, so what is validated and what is sent agree only because three expressions happen to match. Every message also spells out the same toast call. Simplify this so each rule is stated once and a field or wording is easy to change. Messages, their order, the 1000-character limit and the submitted values must stay exactly as they are.

The submit handler opens with four blocks of the same shape: test a view's text with TextUtils.isEmpty, show a short toast, return. Only the view and the message differ between mName, mZhiwu, mUnit and mChejian. The shape hides the two facts that matter, which are the order of the fields and the wording for each. Adding a required field today means copying four lines and remembering the return; forgetting it would show the warning and carry on towards the request anyway.

The content field has a different problem. The expression mContent.getText().toString().trim() is written out three times: in the empty check, in the length check and in the arguments to PostRequestTemplate.createJinDianZ. The comment above the request says the text sent is the same trimmed text that was validated, but nothing enforces it. If someone dropped the trim in one place, the limit would be measured on one string and another would go out. Reading the text once into a local called content makes that comment true by construction.

For the four plain fields I want a small helper, warnIfEmpty, that takes the view and the message, shows the message when the text is empty and reports whether it was. The handler then joins four calls with || and returns if any is true. The operator matters: || stops at the first true operand, so an empty name never lets the position check run, and only one message shows per tap. The non-short-circuit | would fire a toast for every empty field. The existing comment about form order and one message per tap therefore stays accurate. The parameter is a TextView because mUnit is one, and EditText extends it, so one helper covers all four.

I considered a loop over parallel arrays of views and messages. It would be just as short, but it separates each field from its wording, and a misaligned pair would compile quietly. I also considered passing content through the same helper. That does not fit: content is tested after trimming, while the other four are tested as typed. Trimming inside the helper would start rejecting a name made only of spaces, which is a change in behaviour that nobody asked for. So content keeps its own check, with the difference plainly visible.

Take an empty name with every other field filled. At present the first block shows 请输入姓名 and returns; afterwards the first warnIfEmpty call shows the same text, returns true, and the handler returns. With a name of three spaces, TextUtils.isEmpty sees a length of 3 and passes it in both versions. For content typed as two spaces, then abc, then two spaces, the present code trims three times and gets abc each time, with length 3, and sends abc. The new code trims once and uses that one value for both checks and the request.

The limit deserves the same care. The comparison is length() > 1000 on the trimmed text, so 1000 characters followed by spaces is accepted and 1001 non-space characters is refused with 金点子最多1000字哦. Holding the value in a local changes neither the operator nor the number.

The toast call itself also repeats in the response callbacks and in the JSONException branch, always with this activity and LENGTH_SHORT. A second helper, showFormMessage, takes those over, and the anonymous Consumer classes can call it on the enclosing activity directly. Its parameter is a CharSequence, which is what Toast.makeText accepts, so return_msg is handed on just as before. In the failure callback I keep the toast ahead of the dialog dismissal, and on success it still precedes the posted event and finish(). Both helpers are private, and the generated view binding keeps calling onSubmitBtnClick as it does now.

A test should pin the order first: with everything blank, exactly one message appears and it is the one for the name; filling the fields one at a time moves the message along to position, unit, workshop and then content. It should also cover a name of spaces passing, content of only spaces being refused, both sides of the 1000 boundary with trailing spaces present, and the request carrying the trimmed text.

@@ -106,35 +106,23 @@
 
     // Checks run in form order and stop at the first empty field, so only one message shows per
     // tap. Only the content is trimmed, so a name made of spaces passes.
-    if (TextUtils.isEmpty(mName.getText())) {
-      Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+    if (warnIfEmpty(mName, "请输入姓名")
+        || warnIfEmpty(mZhiwu, "请输入职务名称")
+        || warnIfEmpty(mUnit, "请选择单位名称")
+        || warnIfEmpty(mChejian, "请输入车间名称")) {
       return;
     }
 
-    if (TextUtils.isEmpty(mZhiwu.getText())) {
-      Toast.makeText(this, "请输入职务名称", Toast.LENGTH_SHORT).show();
-      return;
-    }
-
-    if (TextUtils.isEmpty(mUnit.getText())) {
-      Toast.makeText(this, "请选择单位名称", Toast.LENGTH_SHORT).show();
-      return;
-    }
-
-    if (TextUtils.isEmpty(mChejian.getText())) {
-      Toast.makeText(this, "请输入车间名称", Toast.LENGTH_SHORT).show();
-      return;
-    }
-
-    if (TextUtils.isEmpty(mContent.getText().toString().trim())) {
-      Toast.makeText(this, "请输入您的金点子", Toast.LENGTH_SHORT).show();
+    String content = mContent.getText().toString().trim();
+    if (TextUtils.isEmpty(content)) {
+      showFormMessage("请输入您的金点子");
       return;
     }
 
     // The limit applies to the trimmed text: 1000 characters plus trailing spaces passes, while
     // 1001 non-space characters is rejected.
-    if (mContent.getText().toString().trim().length() > 1000) {
-      Toast.makeText(this, "金点子最多1000字哦", Toast.LENGTH_SHORT).show();
+    if (content.length() > 1000) {
+      showFormMessage("金点子最多1000字哦");
       return;
     }
 
@@ -143,7 +131,7 @@
       // The content sent is the same trimmed text that was validated.
       RequestBody body = PostRequestTemplate.createJinDianZ(mName.getText().toString(),
           mZhiwu.getText().toString(), (String) mUnit.getTag(), mUnit.getText().toString(),
-          mChejian.getText().toString(), mContent.getText().toString().trim());
+          mChejian.getText().toString(), content);
       mProgressDialog.show();
       mSubmitDisposable = RetrofitUtils.getInstance()
           .getApiService()
@@ -156,17 +144,17 @@
               // Only return_code 2000 counts as success; any other code shows the server's
               // return_msg and keeps the form open for another try.
               if (baseResponse.return_code == 2000) {
-                Toast.makeText(JinDianZiCreateActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
+                showFormMessage("创建成功");
                 // Posted before finish so listeners can refresh before this screen closes.
                 EventBus.getDefault().post(new JinDianZiCreateSuccessEvent());
                 finish();
               } else {
-                Toast.makeText(JinDianZiCreateActivity.this, baseResponse.return_msg, Toast.LENGTH_SHORT).show();
+                showFormMessage(baseResponse.return_msg);
               }
             }
           }, new Consumer<Throwable>() {
             @Override public void accept(Throwable throwable) throws Exception {
-              Toast.makeText(JinDianZiCreateActivity.this, "抱歉，创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
+              showFormMessage("抱歉，创建失败，请稍后重试");
               mProgressDialog.dismiss();
               Logger.e(throwable.getMessage());
             }
@@ -174,8 +162,21 @@
     } catch (JSONException e) {
       // Only building the body can throw here, and the dialog has not been shown yet, so nothing
       // needs dismissing.
-      Toast.makeText(this, "数据出错，请稍后再试", Toast.LENGTH_SHORT).show();
+      showFormMessage("数据出错，请稍后再试");
     }
+  }
+
+  /** Returns whether the field is empty as typed, showing the message when it is. */
+  private boolean warnIfEmpty(TextView field, String message) {
+    boolean empty = TextUtils.isEmpty(field.getText());
+    if (empty) {
+      showFormMessage(message);
+    }
+    return empty;
+  }
+
+  private void showFormMessage(CharSequence message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   /**
